The playback test never proves that leaving the screen records a pause. Its wait succeeds as soon as the backend's "content_tracks" list holds any record for post 404 with behavior 4. A record that was seeded, or written before the screen is left, passes it at once, and so does a tracker that fires only once per screen. I want the check to require a new record written by the departure itself. I also want a case that leaves, comes back, plays again and leaves again, and expects each departure to be recorded separately.

Today the playback test opens post 404, starts the player in row 0, waits until it plays, then calls `screen.pause().stop()`. After that it polls with `AppState.idleUntil`. The lambda locks `Backend.state()`, walks `list("content_tracks")`, and returns true for the first element whose "cid" is 404 and "behavior" is 4. Last comes `assertTrue(player.isPaused())`.

The weakness is in what that poll accepts. It asks whether such a record exists. It does not ask whether leaving the screen created one. Suppose the backend's starting data holds a 404/behavior-4 record, or something on the way into the screen writes one. The poll then returns true on its first call, and the test passes even if pausing the screen tracks nothing. Take two cases. If the list holds one matching record before `screen.pause()`, the current lines pass immediately. If it holds none and the departure writes one, they pass after the write. The test cannot tell these cases apart, yet only the second shows the behaviour it claims to check.

My fix is to count matching records rather than look for one. I take the count while the video is playing, right before `screen.pause()`, and then wait until the count is larger than that. In the first example the baseline is 1, and the wait now needs a second record. In the second example the baseline is 0 and the wait needs 1, so a working departure still passes. The baseline is read after `player::isPlaying` holds, so anything written while starting playback is already counted and cannot satisfy the wait.

I don't want the counting loop copied into every lambda, so it moves into a private static method `pauseTracks(int cid)`. The method keeps the synchronized block and the comment about holding the backend state's monitor. Inside, it counts matches for the given cid with behavior 4 instead of returning on the first. Each poll then reduces to `pauseTracks(404) > before`. `before` is an effectively final local, so the lambda can capture it.

A stricter option would be to assert that the baseline is zero. I reject it. It would tie the test to the seed data, which belongs to the backend rule and may reasonably hold tracks for other reasons. Comparing against the baseline checks what matters, a fresh record caused by leaving, and stays correct whatever the backend starts with.

A fresh record from a single departure still doesn't show that tracking happens per departure. A tracker that fires only once per screen instance would pass. So I add a second playback test. It leaves the screen once and waits for a new record, comes back with `screen.start().resume()`, plays again, leaves again, and waits for the count to pass the value taken before the second departure. After each departure it asserts `player.isPaused()`, just as the existing test does.

For the second play I call `player.restart()` instead of `start()`. In the NiceVideoPlayer library, `start()` acts only from the idle state. `restart()` resumes from a paused state and leaves a playing player alone. That covers both possibilities for what the screen does on resume: it may leave the player paused or resume it itself. Either way the following `idleUntil(player::isPlaying)` holds. I skip `ActivityController.restart()`, because depending on the Robolectric version it may already start the activity, and following it with `start()` would run `onStart` twice.

Both playback tests open the screen the same way. They build a caller activity, call `ContentDetailsActivity.start`, and build the screen from `shadowOf(caller).getNextStartedActivity()` with the controller kept. That moves into `openPost(int cid)`, which returns the controller. The comment explaining why the screen is built from the recorded intent moves with it, reworded to say the controller lets a test drive pause, stop and the way back. The video-less test still uses `AppState.open`. It never pauses the screen, so it doesn't need a controller, and I leave it alone.

Two comments would become false, so they change too. The header comment describes "the playback test" polling for "a record"; it now describes two playback tests waiting for the count to grow past its value before leaving, and one of them returning to leave again. The class javadoc says leaving the screen pauses the video "which is tracked"; it now says each departure is tracked anew, which is what the new case pins down. No import changes: `Activity`, `Robolectric`, `shadowOf`, `ActivityController`, `Backend` and `JsonElement` are all still used.

No check gets looser. The first test still waits for a 404/behavior-4 record after leaving and still asserts the player is paused, and now the record has to be new. The new test adds a second departure with the same requirements. If the app tracks only the first pause per screen, or only on first launch, the second wait never succeeds and `AppState.idleUntil` presumably gives up and fails the test. That is exactly the gap I want to close.

@@ -1,10 +1,10 @@
 /*
  * Drives the content-details screen for post 404 under Robolectric against the rule's backend,
  * once with its data as given and once with its "ext" list emptied. Each test waits for at least
- * three adapter rows and then reads row 0, which must be a MediaVideoHolder. The playback test
- * starts that holder's player, pauses and stops the screen, and polls the backend's
- * "content_tracks" list for a record with cid 404 and behavior 4 before it asserts the player is
- * paused.
+ * three adapter rows and then reads row 0, which must be a MediaVideoHolder. The playback tests
+ * start that holder's player, pause and stop the screen, and poll the backend's "content_tracks"
+ * list until it holds more records with cid 404 and behavior 4 than it did just before leaving,
+ * then assert the player is paused; one of them comes back, plays again and leaves a second time.
  */
 package com.dordefen.gentlyread.mixtribes;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A video post plays the address the backend gives for it; leaving the screen pauses it (CompatHomeKeyFragment), which is tracked. */
+/** A video post plays the address the backend gives for it; leaving the screen pauses it (CompatHomeKeyFragment), and each departure is tracked anew. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaVideoHolderTest {
 
@@ -45,33 +45,46 @@
 
     @Test
     public void theVideoPlaysItsAddressAndLeavingTheScreenPausesIt() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentDetailsActivity.start(caller, 404);
-        // The screen is built from the intent that ContentDetailsActivity.start recorded on the
-        // caller, so it gets the same extras as a real launch; the controller is kept so the test
-        // can drive pause and stop later.
-        ActivityController<ContentDetailsActivity> screen = Robolectric.buildActivity(ContentDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<ContentDetailsActivity> screen = openPost(404);
         ContentDetailsActivity post = screen.get();
         AppState.idleUntil(() -> adapter(post).getItemCount() >= 3);
         NiceVideoPlayer player = ((MediaVideoHolder) row(post, 0)).mVideoPlayer;
 
         player.start();
         AppState.idleUntil(player::isPlaying);
+        // The count is taken while the video plays, so a pause record already in the backend
+        // (seeded, or written on the way in) cannot satisfy the wait below.
+        int before = pauseTracks(404);
         // Pause comes before stop, the order a real screen leaves in, and the wait below runs only
         // after both.
         screen.pause().stop();
-        AppState.idleUntil(() -> {
-            // Holding the backend state's monitor keeps this walk from interleaving with any code
-            // that locks the same object while the track list is read.
-            synchronized (Backend.state()) {
-                for (JsonElement e : Backend.state().list("content_tracks")) {
-                    if (e.getAsJsonObject().get("cid").getAsInt() == 404 && e.getAsJsonObject().get("behavior").getAsInt() == 4) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        AppState.idleUntil(() -> pauseTracks(404) > before);
+        assertTrue(player.isPaused());
+    }
+
+    /** Coming back to the screen and playing again lets a second departure be tracked as well. */
+    @Test
+    public void leavingAgainAfterComingBackPausesAndTracksAgain() throws Exception {
+        ActivityController<ContentDetailsActivity> screen = openPost(404);
+        ContentDetailsActivity post = screen.get();
+        AppState.idleUntil(() -> adapter(post).getItemCount() >= 3);
+        NiceVideoPlayer player = ((MediaVideoHolder) row(post, 0)).mVideoPlayer;
+
+        player.start();
+        AppState.idleUntil(player::isPlaying);
+        int before = pauseTracks(404);
+        screen.pause().stop();
+        AppState.idleUntil(() -> pauseTracks(404) > before);
+        assertTrue(player.isPaused());
+
+        // restart resumes a paused player and leaves a playing one alone, so the wait below holds
+        // whether or not the screen resumes the video by itself on the way back.
+        screen.start().resume();
+        player.restart();
+        AppState.idleUntil(player::isPlaying);
+        int afterFirst = pauseTracks(404);
+        screen.pause().stop();
+        AppState.idleUntil(() -> pauseTracks(404) > afterFirst);
         assertTrue(player.isPaused());
     }
 
@@ -86,4 +99,30 @@
         AppState.idleUntil(() -> adapter(post).getItemCount() >= 3);
         assertTrue(row(post, 0) instanceof MediaVideoHolder);
     }
+
+    /**
+     * Opens post {@code cid} the way a real launch does: ContentDetailsActivity.start records its
+     * intent on a caller, and the screen is built from that intent so it gets the same extras. The
+     * controller is returned so a test can drive pause, stop and the way back.
+     */
+    private static ActivityController<ContentDetailsActivity> openPost(int cid) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentDetailsActivity.start(caller, cid);
+        return Robolectric.buildActivity(ContentDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /** Counts the backend's "content_tracks" records with the given cid and behavior 4. */
+    private static int pauseTracks(int cid) {
+        int count = 0;
+        // Holding the backend state's monitor keeps this walk from interleaving with any code
+        // that locks the same object while the track list is read.
+        synchronized (Backend.state()) {
+            for (JsonElement e : Backend.state().list("content_tracks")) {
+                if (e.getAsJsonObject().get("cid").getAsInt() == cid && e.getAsJsonObject().get("behavior").getAsInt() == 4) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
